Each time the user comes back to the registration screen, its layout is inflated and the form is wired up from scratch, even though the fragment still holds the view it built before. Returning should be cheap: show the existing form, with whatever state it carries, when it is still valid. Page tracking must still fire on every visit, and a changed configuration or activity must still produce a fresh view.

Today `onCreateView` always inflates `R.layout.hw_fragment_register`, calls `PageTracker.track()`, and then runs `setupRegisterForm()` and `bindExitButton()`. The framework calls `onCreateView` again on the same fragment instance whenever its view was destroyed and is needed again, typically on a return from the back stack. All of that runs on the main thread while the screen is about to appear. The `parentView` field is not cleared when the view is destroyed, so the fragment already pays for keeping the old hierarchy in memory and then throws it away at the next `onCreateView`.

I want to reuse `parentView` when it is still good, and a null check is not enough to decide that. A view inflated for one configuration can have the wrong layout, strings or dimensions for another. I therefore keep a copy of the `Configuration` the view was built for and compare it with `diff`. It has to be a copy, because the object returned by `resources.configuration` can be updated in place, and it would then always match itself. Dropping the view when it is destroyed would also end the waste of memory, but it would leave every return as slow as it is now.

There are two more conditions. During an exit animation the old container can still be the view's parent, and adding the view elsewhere would then throw, so I reuse it only when `parentView.parent` is null and inflate otherwise. The view also belongs to one activity, and the form probably holds that activity too. Clearing the stored configuration in `onDetach` means that an instance which is attached again builds a new view, even if the configuration is identical.

On the first open, `viewConfiguration` is null, so the comparison with 0 is false and the view is inflated and wired exactly as before. On a return with an unchanged configuration and no parent, `diff` gives 0: the present code inflates a second time, while the new code inflates nothing and returns the same `parentView`. If the device was rotated in between and the activity survived, `diff` is non-zero and a new view is built. `PageTracker.track()` stays outside both conditions and keeps its place between inflation and form setup, so each visit is still counted once.

The visible difference is that form state living in the view or in `registerForm`, such as a running countdown, probably survives a return instead of starting over. It still has to be checked that the fragment transitions do not leave the view with a changed alpha or translation, since a reused view would keep it. A test should call `onCreateView` twice on one attached instance and expect the same view with two tracking calls. It should then expect a different view after a configuration change, after a detach and re-attach, and while the old view still has a parent.

@@ -8,6 +8,7 @@
 package com.jalrevo.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,6 +25,13 @@
     private var clearInputsOnStart = true
 
     private lateinit var parentView: View
+
+    /**
+     * A copy of the configuration parentView was built for, or null when there is no view that
+     * may be shown again. A copy is needed because the resources can update theirs in place.
+     */
+    private var viewConfiguration: Configuration? = null
+
     /**
      * The weak reference lets the host be collected while this fragment lives. It is set only in
      * onAttach, when the context implements RegisterCallback; otherwise every form action is
@@ -38,11 +46,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        parentView = inflater.inflate(R.layout.hw_fragment_register, container, false)
+        // Returning to this fragment shows the view built earlier. A view that is still in its old
+        // container, for example during an exit animation, cannot be added again.
+        val configuration = resources.configuration
+        val canReuseView = viewConfiguration?.diff(configuration) == 0 && parentView.parent == null
+        if (!canReuseView) {
+            parentView = inflater.inflate(R.layout.hw_fragment_register, container, false)
+        }
         PageTracker.track()
 
-        setupRegisterForm()
-        bindExitButton()
+        if (!canReuseView) {
+            setupRegisterForm()
+            bindExitButton()
+            viewConfiguration = Configuration(configuration)
+        }
         return parentView
     }
 
@@ -113,6 +130,12 @@
         }
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The view belongs to the activity being left, so the next attach has to build a new one.
+        viewConfiguration = null
+    }
+
     companion object {
         fun newInstance() = RegisterFragment()
     }
